The sliding panel misbehaves when it is toggled again while a slide is still running. Reversing direction mid-slide makes the panel jump to the far end before it slides back. An immediate show or hide during a slide can also be undone when the old slide finishes: a hide probably still ends GONE even though the panel should now be showing. The viewer toggles its controls on taps and also resets them without animation, so both cases are easy to hit. An interrupted slide should carry on smoothly from where the panel is, and an immediate change should stick.

Today `setShown` flips `shown` and, for an animated change, builds a fresh `TranslateAnimation`. Its vertical start and end are fixed: a show always runs from 1 to 0 and a hide from 0 to 1, as fractions of the panel's own height. The duration is always `SLIDE_MS`. A hide attaches a `HideSlidingPanelListener` built with the panel. Going by its name and the method comment ("a hidden panel ends GONE"), that listener probably sets the panel GONE when the animation ends. A non-animated change only calls `setVisibility` and returns. It does nothing about an animation that may already be attached to the view.

That leaves two gaps, and they share one cause: the method never looks at a slide that is still running. The first gap is visual. Say the viewer hides the panel and the user taps again 125 ms into the 250 ms slide. The default accelerate-decelerate curve gives 0.5 at half time, so the panel is drawn half its height down. The new show animation starts from 1, so the panel jumps fully out and then takes another 250 ms to climb back. The second gap is about correctness. If `setShown(true, false)` arrives during a hide, the panel becomes VISIBLE. The hide animation keeps running, though, and its listener probably still fires at the end. The panel would then be GONE while `shown` is true, and the next `setShown(true, …)` would return early and never repair it. The fragment calls `setShown(..., false)` when it restores the UI state, and `setShown(visible, true)` when the visibility toggles, so the two can interleave.

My fix is to stop any running slide before doing anything else, in both branches. For the animated branch, I also work out where the panel is drawn at that moment. I add a private helper, `cancelSlide`, that returns that position as a fraction of the height. When nothing is running it returns a rest value, which is 1 if we are about to show (the panel was hidden) and 0 if we are about to hide. Before it clears the animation it sets the running animation's listener to null. This matters because `clearAnimation` detaches the animation, and detaching an animation that has started but not ended fires its end callback. That would run the hide work at exactly the wrong moment.

To know where the panel is, the helper needs the endpoints of the running slide and its easing. I keep the endpoints in two new fields, `slideFrom` and `slideTo`, set each time a slide starts. I also set an `AccelerateDecelerateInterpolator` on the slide explicitly. That is the curve an `Animation` falls back to when it has none, so uninterrupted slides look exactly as they do now. Setting it explicitly means `getInterpolator()` is never null when I read it back. Progress is the elapsed time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()` (the same clock the animation uses), divided by the duration and clamped to 0..1. If the animation has not drawn its first frame yet, `hasStarted()` is false and the panel still sits at `slideFrom`, so progress is 0. The listener must still be dropped in that case, because an unstarted hide would otherwise end GONE later. A zero duration counts as fully done.

I considered `Animation.getTransformation` and reading the translation out of the matrix. It would give the exact offset, but it advances the animation's own state and can fire the end callback itself, which is the side effect I am trying to avoid. Computing the position from the stored endpoints and the interpolator has no side effects.

With the start position known, the new slide runs from `from` to the usual target. Its duration is `SLIDE_MS` scaled by the distance it still has to travel, so speed stays roughly the same. In the example above, the show now starts at 0.5, runs to 0 and lasts 125 ms, with no jump. The reverse case works the same way: hiding while a show is 60% of the way in (position 0.4) runs from 0.4 to 1 in 150 ms, and a fresh listener again ends it GONE. With no slide running, `from` equals the old fixed start and the duration stays 250 ms, so normal toggles are unchanged.

Some edge cases. If a hide finished earlier, the view has probably already dropped the animation, so `getAnimation()` is null and the rest value applies. If a finished animation is still attached, the clamp gives progress 1 and the position is `slideTo`. Clearing it then is harmless, because an ended animation does not fire again. A non-animated change still sets visibility directly, but now the old listener cannot override it afterwards. `onRestoreInstanceState` goes through the same non-animated path and benefits in the same way. The saved state format is unchanged, since `shown` still records the target state.

Nothing outside the class changes. The method signature stays the same, `SLIDE_MS` keeps its value, and the listener and saved-state creator are used as before. The method comment needs a sentence describing the interrupted-slide behaviour.

A test should pin down two things. First, an immediate show during a hide leaves the panel VISIBLE once the original 250 ms has passed. Second, a reversal at a known point starts the new `TranslateAnimation` at the computed fraction, with a duration scaled by the remaining distance. A plain toggle with nothing running should keep producing a 250 ms slide from the full offset.

@@ -4,7 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,26 +19,39 @@
 
     private boolean shown = true;
 
+    /**
+     * Where the latest slide starts and ends, as fractions of the panel's height below its rest position.
+     */
+    private float slideFrom;
+    private float slideTo;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Shows or hides the panel, sliding it down and out or up and in when animate is set; a hidden
-     * panel ends GONE.
+     * panel ends GONE. A slide still in progress is stopped first: an animated change carries on from
+     * wherever the panel is drawn at that moment, and an immediate change stays in effect instead of
+     * being undone when the old slide would have finished.
      */
     final void setShown(boolean show, boolean animate) {
         if (show == shown) {
             return;
         }
         shown = show;
+        float from = cancelSlide(show ? 1 : 0);
         if (!animate) {
             setVisibility(show ? VISIBLE : GONE);
             return;
         }
+        float to = show ? 0 : 1;
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, show ? 1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : 1);
-        slide.setDuration(SLIDE_MS);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(to - from)));
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideFrom = from;
+        slideTo = to;
         if (show) {
             setVisibility(VISIBLE);
         } else {
@@ -55,6 +70,28 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         setShown(saved.shown, false);
+    }
+
+    /**
+     * Stops any slide in progress without letting it finish its work, and returns how far below its
+     * rest position the panel was drawn at that moment, as a fraction of its height, or rest when no
+     * slide is attached.
+     */
+    private float cancelSlide(float rest) {
+        Animation running = getAnimation();
+        if (running == null) {
+            return rest;
+        }
+        float progress = 0;
+        if (running.hasStarted()) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            long duration = running.getDuration();
+            progress = duration > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / duration)) : 1f;
+        }
+        float position = slideFrom + (slideTo - slideFrom) * running.getInterpolator().getInterpolation(progress);
+        running.setAnimationListener(null);
+        clearAnimation();
+        return position;
     }
 
     /**
